When the fused provider has no cached fix, for example after a reboot or when no other app has asked for location recently, `getLastLocation` succeeds with a null location. The helper then silently stores nothing, so the viewer's position stays missing or stale until some later call happens to find a cached fix.

In that case the helper should ask once for a fresh coarse fix and save it the same way. The request should give up after a bounded time. An activity should also be able to cancel a pending request early by calling `stopLocationUpdates`, for example from `onStop`.

Today the fetch path is a single `getLastLocation` call on the fused client. Its success listener forwards the result to `handleLocation`, which saves latitude and longitude to `AppPrefs` only when the location is non-null. The comment there admits the gap: a successful task can carry a null location when nothing is cached, and then preferences are left unchanged. The failure listener only logs. So on a freshly booted device, or one where no app has requested location lately, a user can grant the permission and end up with no stored position at all. Nothing ever tries again until `requestLocation` is called anew.

The cause is that the last known location is only a cache read. The fused provider does not compute a fix for it; it hands back whatever it already holds. The only way to get a real answer when the cache is empty is to subscribe to updates. That means a `LocationRequest` plus a `LocationCallback` registered with `requestLocationUpdates`, using the same `FusedLocationProviderClient` the helper already creates. All three come from the Play services location library the file already imports from, and the looper comes from `android.os`.

I want the fresh request to behave like a one-shot read rather than an ongoing subscription. So I build it with `setNumUpdates(1)` and an expiration duration. If no fix arrives in time, the provider drops the request on its own and nothing is left running. For the priority I pick `PRIORITY_BALANCED_POWER_ACCURACY`. The helper only ever asks for `ACCESS_COARSE_LOCATION`, so a high-accuracy request would not get better results and would only cost more power. I add two constants, an update interval of 10 seconds and a timeout of 30 seconds. They sit next to the existing permission code, so the values are easy to find and tune.

Inside the success listener, the null branch now calls a new private `requestFreshLocation(activity)` instead of doing nothing. The non-null branch and the new callback both need to narrow and store a fix. So I move the float conversion and the `AppPrefs.setMyViewerGpsLocation` call into a private `saveLocation` method that returns early on null. The stored format stays exactly what it is today: two floats narrowed from the doubles, with the same comment about roughly seven significant digits. Saved data and anything reading those preferences see no difference. `LocationResult.getLastLocation()` is a natural input for `saveLocation`, since it gives the newest fix in the batch. The null check in `saveLocation` keeps a degenerate result from wiping anything.

I considered simply retrying `getLastLocation` after a delay, which is what the existing structure hints at. But that only works if some other app happens to warm the cache in the meantime. An actual update request is the documented way to make the provider produce a fix. I also considered requesting the fresh fix unconditionally on every call. But a cached fix is cheap and usually good enough for a coarse position, so the update request only runs in the null case. On failure the behaviour stays as it is: the exception is logged and preferences are untouched. A failing task usually points at Play services itself, and a second request would most likely fail the same way.

The callback needs a home. I keep it in a `locationCallback` field, because removing updates requires the same callback instance. When it fires, it removes itself from the client and clears the field, but only when the field still points at it. That way a stale delivery from an earlier request cannot cancel a newer one. `requestFreshLocation` also calls `stopLocationUpdates` before registering, so two null results in a row never leave two subscriptions alive.

`stopLocationUpdates` is public, because the new request outlives the activity-scoped success listener. The existing comment in the fetch notes that the success listener is tied to the activity and removed when it stops. A location callback on the main looper has no such scope. Leaving it running is mostly harmless, since it only writes preferences and expires anyway. Still, an activity should be able to cancel it from `onStop` if it does not want a fix saved after it has gone. No existing caller has to change: the call is optional, and `requestLocation`, `hasLocationPermission` and `onPermissionResult` keep their signatures and results.

`requestLocation` creates a new client on every call, and that matters here. If a fresh request is pending on the old client and the field is then overwritten, the old subscription could no longer be removed through the helper. So `requestLocation` now calls `stopLocationUpdates` first, while `locationClient` still refers to the client that owns the callback. On the very first call both fields are null, so the null check in `stopLocationUpdates` makes this a no-op. I mend the comment there to say so.

Permissions need care in the new path. `requestLocationUpdates` throws `SecurityException` when the coarse permission is missing. Normally it cannot be missing, because `requestFreshLocation` is only reached after a successful last-location read, which itself required the permission. The user can still revoke it in between, though. So I check `hasLocationPermission` first and return quietly if it is gone. I also wrap the call in a catch that logs through `AppLogger.logException` and clears the field, matching how the failure listener reports problems.

Consider a device with no cached fix after the user grants the permission. Today `onPermissionResult` sees `PERMISSION_GRANTED`, `fetchLastLocation` runs, `onSuccess` receives null, and the preferences keep whatever they held before, possibly nothing. With the new lines the same null triggers a balanced-power request for one update. Suppose the provider produces a fix at latitude 48.8566 and longitude 2.3522 within 30 seconds. The callback then removes itself, and `saveLocation` stores those values as floats. If no fix comes within the 30 seconds, the request expires and the preferences are unchanged, as they are today.

The second example is the common case where a fix is cached. There nothing changes in observable behaviour: the non-null location goes straight to `saveLocation` and is stored as two floats, as before, and no update request is ever registered. The toast, the permission request, the analytics strings "Cancel" and "Denied", and the request code 111 are all untouched.

I also update the header comment so it describes the fallback, the timeout, and the optional cancel. The comment inside `handleLocation` now says what happens on null instead of claiming the preferences are left unchanged.

A test with a mocked fused client should pin down four things. First, a non-null last location saves and never calls `requestLocationUpdates`. Second, a null last location calls it once, with one update and balanced priority. Third, delivering a result saves it and calls `removeLocationUpdates` with the same callback. Fourth, calling `requestLocation` or `stopLocationUpdates` while a request is pending removes it from the client that registered it. A revoked-permission case should show that no request is made and nothing is saved.

@@ -4,7 +4,9 @@
  * requestLocation must be called first, because it creates the fused location client that
  * fetchLastLocation uses. The Activity must then forward its permission callback to
  * onPermissionResult, which resumes the fetch on a grant and reports a cancel or denial to
- * analytics. The request code ties the request and its result together.
+ * analytics. The request code ties the request and its result together. When no last location is
+ * cached, a single fresh coarse fix is requested instead; that request expires after a timeout and
+ * can be cancelled early with stopLocationUpdates.
  */
 package com.garveno.client.utils;
 
@@ -12,9 +14,13 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -36,10 +42,21 @@
     private static final int LOCATION_PERMISSION_CODE = 111;
     private FusedLocationProviderClient locationClient;
     private String locationPermission = Manifest.permission.ACCESS_COARSE_LOCATION;
+    /**
+     * Interval and expiry of the one-shot request made when no last location is cached.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 10000L;
+    private static final long LOCATION_TIMEOUT_MS = 30000L;
+    /**
+     * Callback of the pending fresh-location request, or null when none is pending.
+     */
+    private LocationCallback locationCallback;
 
     public void requestLocation(final Activity activity) {
         // Created on every call and needed by fetchLastLocation, including the fetch started from
-        // onPermissionResult, so requestLocation must run on this instance first.
+        // onPermissionResult, so requestLocation must run on this instance first. A fresh-location
+        // request still pending on the previous client is cancelled before the client is replaced.
+        stopLocationUpdates();
         locationClient = LocationServices.getFusedLocationProviderClient(activity);
 
         if (!hasLocationPermission(activity)) {
@@ -99,15 +116,13 @@
                     }
 
                     public void handleLocation(Location location) {
-                        // getLastLocation can succeed with a null location when no fix is cached,
-                        // and then preferences are left unchanged.
+                        // getLastLocation can succeed with a null location when no fix is cached;
+                        // a single fresh fix is requested then instead of leaving preferences as
+                        // they are.
                         if (location != null) {
-                            // Narrowed from double to float before saving, keeping only about
-                            // seven significant digits.
-                            float lat = (float) location.getLatitude();
-                            float lng = (float) location.getLongitude();
-
-                            AppPrefs.setMyViewerGpsLocation(lat, lng);
+                            saveLocation(location);
+                        } else {
+                            requestFreshLocation(activity);
                         }
 
                     }
@@ -120,4 +135,67 @@
                     }
                 });
     }
+
+    // Saves a fix to preferences; a null fix leaves them unchanged.
+    private void saveLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        // Narrowed from double to float before saving, keeping only about seven significant
+        // digits.
+        float lat = (float) location.getLatitude();
+        float lng = (float) location.getLongitude();
+
+        AppPrefs.setMyViewerGpsLocation(lat, lng);
+    }
+
+    // Asks for one fresh coarse fix when no last location is cached. The request expires after
+    // LOCATION_TIMEOUT_MS, and any earlier pending request is cancelled first.
+    private void requestFreshLocation(final Activity activity) {
+        stopLocationUpdates();
+        if (!hasLocationPermission(activity)) {
+            // The permission was revoked after the last location was read; nothing is requested.
+            return;
+        }
+
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+                .setFastestInterval(LOCATION_UPDATE_INTERVAL_MS)
+                .setNumUpdates(1)
+                .setExpirationDuration(LOCATION_TIMEOUT_MS);
+
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                // Only one fix is wanted, so the request is dropped as soon as it arrives. The
+                // field is cleared only if no newer request has replaced this one.
+                locationClient.removeLocationUpdates(this);
+                if (locationCallback == this) {
+                    locationCallback = null;
+                }
+                if (locationResult != null) {
+                    saveLocation(locationResult.getLastLocation());
+                }
+            }
+        };
+
+        try {
+            locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            AppLogger.logException(e);
+            locationCallback = null;
+        }
+    }
+
+    /**
+     * Cancels a pending fresh-location request, if any. Activities may call this from onStop so
+     * that no fix is saved after they stop.
+     */
+    public void stopLocationUpdates() {
+        if (locationClient != null && locationCallback != null) {
+            locationClient.removeLocationUpdates(locationCallback);
+        }
+        locationCallback = null;
+    }
 }
